The adapter keeps going back to `mDatas` by index for every single field. A row bind calls `mDatas.get(position)` once per field, and the tab helper takes a position so that it can fetch the record again. Every popup callback repeats `mDatas.get(mCurrentItem).getMemberId()` in full. This makes it harder than it needs to be to see which record a row or an action works on, and each new field or action copies the lookup again.

The adapter should read each record once and work with that record, and the popup actions should share one way of reaching the selected member's id. Behaviour must not change.

In `getView` the adapter calls `mDatas.get(position)` five times: once each for the avatar URL, nickname, rank and cash string, and a fifth time inside the holder. That last one happens because `setTabs(int pos)` receives a position and does its own `mDatas.get(pos).getTabs()`. The holder's other setters, apart from `setOnAct`, all take the value they display, so `setTabs` is the odd one out. It is also the only holder method that reaches into the adapter's list.

The popup callbacks have the same problem. `onPirate`, `onCabble`, `onPaise` and `onCritize` each pass `mDatas.get(mCurrentItem).getMemberId()` to a `FriendOpr` call. `onReward` writes the same expression into the bundle under "ID". The field comment on `mCurrentItem` already says that every callback uses it as the index into `mDatas`. Right now that contract is spelled out five separate times instead of once.

In `getView` I will fetch the record once into a local `UClient item` right after the holder is resolved. The avatar, nickname, rank, cash and tabs calls will all read from it. `setTabs` will take the `List<LabelBean>` directly, so the holder's setters become uniform. I considered passing the whole `UClient` into the holder through one bind method. That would restructure the holder and its comments far beyond what the idiom needs, and the existing per-field setters, with their recycling comments, are fine as they are.

For the popup I will add a small adapter method, `currentMemberId()`, next to `showOpr`. It returns `mDatas.get(mCurrentItem).getMemberId()`, and the five callbacks will call it. Using a local variable is not possible there, because each callback runs independently and must read the index at the moment it fires. A method keeps that timing exactly as it is now. I also considered storing the member id instead of the index at click time, but that changes what the popup acts on if the list changes while it is open. That would be a behaviour change, and the task does not ask for it.

Behaviour must stay identical. Take position 3 holding a member whose tabs are two labels and whose rank is empty. Today the bind does four lookups in `getView` plus one in `setTabs`, clears the flow layout, adds two chips and hides the rank view. With the new lines there is one lookup and `setTabs(item.getTabs())`, and the same two chips are added after the same `removeAllViews()`. Now take a record with null tabs. Previously `tabs` was null inside `setTabs`, and now the same null is passed in, so the `tabs != null && tabs.size() > 0` guard leaves the row without labels in both cases.

One small difference is that the record is now fetched even while `isExecutingAction()` is true and the avatar is skipped. The nickname line already did that same lookup for the same position on every bind, so no new index is touched and no new failure is possible. The `position` argument still goes to `setAvatar` unchanged.

For the callbacks, press the action button on row 5. `mCurrentItem` becomes 5, and choosing "reward" puts `mDatas.get(5).getMemberId()` into the bundle under "ID" with FROM 1, both before and after the change. If `mCurrentItem` were still -1, the helper would throw the same index exception the inline expression throws today. That state cannot normally occur, because the popup only opens after a press sets the index.

No caller is affected. The fragment only constructs the adapter through the five-argument constructor, which stays as it is. `JuntoHolder` is inner and package-visible, and it and its public `setTabs` are used only within the adapter. The `mCurrentItem` field comment remains true. A test should bind a row whose tabs are non-empty and then rebind the same view with an item whose tabs are null, and check that the chips are cleared. It should also trigger `onReward` after a click on a known row and assert the "ID" extra matches that row's member id.

@@ -76,19 +76,20 @@
         {
             mHolder = (JuntoHolder) convertView.getTag();
         }
+        UClient item = mDatas.get(position);
         // While the pull view is carrying out an action, avatars are not loaded; the rest of the
         // row is still bound.
         if (!mPullToView.isExecutingAction())
         {
-            mHolder.setAvatar(mDatas.get(position).getAvatarUrl(), position);
-        }
-
-        mHolder.setNickName(mDatas.get(position).getNickName());
-        mHolder.setTag(mDatas.get(position).getRank());
-        mHolder.setCrash(mDatas.get(position).getCrashStr());
+            mHolder.setAvatar(item.getAvatarUrl(), position);
+        }
+
+        mHolder.setNickName(item.getNickName());
+        mHolder.setTag(item.getRank());
+        mHolder.setCrash(item.getCrashStr());
         // Labels already in the row are cleared, then rebuilt only when the item has tabs. A null
         // or empty list leaves the row without labels.
-        mHolder.setTabs(position);
+        mHolder.setTabs(item.getTabs());
         // A new click listener is made on each bind, so a recycled button always carries the
         // position it currently shows instead of the one it was first built for.
         mHolder.setOnAct(position);
@@ -124,6 +125,15 @@
                 mOprWindow.showAsUp(v);
             }
         }
+    }
+
+    /**
+     * Member id of the row whose action button was pressed last, read at the moment a popup
+     * callback runs.
+     */
+    String currentMemberId()
+    {
+        return mDatas.get(mCurrentItem).getMemberId();
     }
 
     class JuntoHolder
@@ -205,9 +215,8 @@
             act.setOnClickListener(new OnOperationListener(pos, act));
         }
 
-        public void setTabs(int pos)
-        {
-            List<LabelBean> tabs = mDatas.get(pos).getTabs();
+        public void setTabs(List<LabelBean> tabs)
+        {
             mFlowLayout.removeAllViews();
             if (tabs != null && tabs.size() > 0)
             {
@@ -254,7 +263,7 @@
         {
             // Each callback runs its operation for the member at mCurrentItem and then closes the
             // popup.
-            FriendOpr.robbery(mContext, mDatas.get(mCurrentItem).getMemberId());
+            FriendOpr.robbery(mContext, currentMemberId());
             mOprWindow.dismiss();
         }
 
@@ -265,7 +274,7 @@
             Bundle bundle = new Bundle();
             // The opened screen gets a FROM value of 1 and the member id under ID.
             bundle.putInt("FROM", 1);
-            bundle.putString("ID", mDatas.get(mCurrentItem).getMemberId());
+            bundle.putString("ID", currentMemberId());
             in.putExtras(bundle);
             goToActivity(in);
             mOprWindow.dismiss();
@@ -274,21 +283,21 @@
         @Override
         public void onCabble()
         {
-            FriendOpr.cabble(mContext, mDatas.get(mCurrentItem).getMemberId());
+            FriendOpr.cabble(mContext, currentMemberId());
             mOprWindow.dismiss();
         }
 
         @Override
         public void onPaise()
         {
-            FriendOpr.praise(mContext, mDatas.get(mCurrentItem).getMemberId());
+            FriendOpr.praise(mContext, currentMemberId());
             mOprWindow.dismiss();
         }
 
         @Override
         public void onCritize()
         {
-            FriendOpr.critize(mContext, mDatas.get(mCurrentItem).getMemberId());
+            FriendOpr.critize(mContext, currentMemberId());
             mOprWindow.dismiss();
         }
     }
